When the user opens the sort-field spinner on an irrigation list, our adapter styles every choice the same way, so nothing we control shows which field the list is currently sorted by. Make the currently selected field stand out in bold in the open drop-down, and keep this correct when the selection changes. The labels, their order and the sorting itself must stay as they are.

`getSortAdapter` builds a plain `ArrayAdapter` over `array_sort_by` and only gives it the platform layouts `simple_spinner_item` and `simple_spinner_dropdown_item`. Nothing in it depends on the selection, so any mark on the current row is left to the theme, and some themes probably draw none. The popup can also cover the closed spinner, which is the one place where the current field is certain to appear. The adapter is the right place to fix this, because it produces the drop-down rows. `DecisionFragment` and `IrrigationForecastFragment` both set their spinner up with `getSortAdapter` and `getSortByListener`, so both gain the highlight without any change of their own.

The adapter has to know the selected position, and `onItemSelected` already receives it. I keep it in a private field, `selectedSortPosition`, which the listener sets before it posts `SortSpinnerItemSelectedEvent`. I could derive the row from `getIrrigationSortOptions()` instead, but that would tie this class to how the activity maps its options back to positions in `array_sort_by`. The spinner's own position needs no such mapping. The field serves only the highlight; sorting still reads its options from the activity after the post.

Overriding `getDropDownView` alone limits the effect to the open list, so the closed spinner keeps its look. Rows can be recycled, so each bind must set either bold or normal. Calling `setTypeface(typeface, Typeface.NORMAL)` is not enough to undo bold, because it can keep a typeface that is already bold. `Typeface.create` with the row's current typeface and an explicit style works in both directions and stays in the same font family. The cast to `TextView` is safe because the platform drop-down layout is a single checked text view.

Suppose `array_sort_by` has at least three entries and the user picks position 2. Today the listener posts 2 and sorts, and on the next opening rows 0, 1 and 2 all get the same typeface from the adapter. With the change the listener also stores 2, so row 2 is bound with `Typeface.BOLD` and rows 0 and 1 with `Typeface.NORMAL`. If the user then picks position 0, row 0 becomes bold and row 2 returns to normal, even if it reuses the view that was bold before.

The field starts at `AdapterView.INVALID_POSITION`, so no row is bold until the spinner reports its first selection, which it normally does once it has been laid out. The return type of `getSortAdapter` stays `ArrayAdapter<String>`, so existing calls compile as before. A test should select a position through the listener, ask the adapter for several drop-down views and check that only that row is bold. It should also pass a bold row back as `convertView` for another position and check that the result is normal.

@@ -7,10 +7,13 @@
  */
 package com.client.irrigerconnect.features.home
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import com.client.irrigerconnect.R
 import com.client.irrigerconnect.bus.SortOrderSelectedEvent
 import com.client.irrigerconnect.bus.SortSpinnerItemSelectedEvent
@@ -26,21 +29,35 @@
      */
     abstract fun sortItems(options: IrrigationSortOptions)
 
+    // Last position the spinner reported. Only the drop-down highlight uses it; sorting always
+    // reads the options from the activity.
+    private var selectedSortPosition = AdapterView.INVALID_POSITION
+
     /**
      * context!! throws if the fragment is not attached. Spinner positions follow the order of
-     * array_sort_by, and those are the positions the listener posts.
+     * array_sort_by, and those are the positions the listener posts. The selected field is bold
+     * in the open drop-down, provided the spinner also uses getSortByListener.
      */
     protected fun getSortAdapter(): ArrayAdapter<String> =
-        ArrayAdapter(context!!,
+        object: ArrayAdapter<String>(context!!,
             android.R.layout.simple_spinner_item,
             resources.getStringArray(R.array.array_sort_by)
-        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val label = super.getDropDownView(position, convertView, parent) as TextView
+                // Rows are recycled, so the normal style has to be set explicitly as well.
+                val style = if (position == selectedSortPosition) Typeface.BOLD else Typeface.NORMAL
+                label.typeface = Typeface.create(label.typeface, style)
+                return label
+            }
+        }.apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
     protected fun getSortByListener(): AdapterView.OnItemSelectedListener =
         object: AdapterView.OnItemSelectedListener {
             // The position event is posted before the options are read. Sorting therefore uses
             // whatever the activity holds once the post returns.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                selectedSortPosition = position
                 EventBus.getDefault().post(SortSpinnerItemSelectedEvent(position))
                 // Throws ClassCastException if the host activity is not a BaseHomeActivity.
                 sortItems((requireActivity() as BaseHomeActivity).getIrrigationSortOptions())
